The snap radius on the 2D settings tab can only be changed by typing a number, although it is a small whole number from 1 to 20 that people tend to nudge until it feels right. While the field has focus, Up and Down should change the radius by one, Page Up and Page Down by five, and the mouse wheel over the field by one per notch. None of these may leave the valid range. Text that is not a number stays untouched, a disabled field does not react, and typing, validation and its warning work as before.

The snap radius is held in a plain text field. initControls creates it, gives it the text "0" and a fixed preferred size, and attaches no input handling of its own. The only help a user gets with the number comes later, in validateProperties, which parses the text and shows a warning when it is not a whole number from 1 to 20. So the page knows exactly which values are allowed, but uses that knowledge only to reject, never to help someone reach a good value.

For a setting with twenty possible values, that is awkward. Going from 7 to 8 means selecting the text, typing a new number and hoping it is in range. What I want is stepping: small moves with the arrow keys or the wheel, larger ones with the page keys, all bounded by the limits the validation enforces.

The obvious alternative is to swap the text field for a spinner or put a slider beside it. I decide against both. The field comes from the program's own GUI layer, and validation and the copy into the configuration both read its text. A second control would need synchronising in both directions, and a slider would silently pull an out-of-range stored value to its end. Stepping inside the existing field keeps the text as the single source of truth.

The limits are currently written as literals: the comparison uses 1 and 20, and the warning arguments repeat them as strings, with a comment asking the next person to keep the two in step. Stepping would add a third copy. I therefore give the limits names and have the check, the warning and the stepping all use them. The arguments are still "1" and "20", so the message receives the same values, and the comment about keeping them in step has no purpose any more.

Parsing is needed in two places as well, so I move it into one small reader that returns null when the text is not an integer. It uses the same Integer.valueOf call and catches the same NumberFormatException, which means validation accepts and rejects exactly what it does today. With that in place, validateProperties shrinks to a single condition, and the two boolean flags it carries, one of which is only ever a copy of the other, can go.

applyProperties still builds its Integer straight from the text. I leave that alone on purpose. Its comment says validation must pass first, and handing it the null-returning reader would trade a clear NumberFormatException for a null travelling into the configuration. Stepping changes only the text in the field, so a stepped value reaches the configuration by the same route as a typed one.

The listeners need a java.awt.Component, and the GUI type may well be an interface that does not expose listener methods, so I cast the field to Component once while installing them. What still has to be checked is that the concrete field is itself the component that receives focus. If it wraps an inner text component, key events would go there instead, and the listeners would have to be attached to that one.

For keys, I act only on Up, Down, Page Up and Page Down, and only when no modifier is held. Combinations such as Ctrl with Page Up are commonly used to switch tabs, and this page is a tab, so swallowing them would be a regression. Once a key has been used for stepping I consume the event, so that nothing further up reacts to it too. Every other key passes through untouched, which keeps ordinary typing as it is.

The wheel needs more care. A component with a wheel listener receives wheel events that would otherwise go to an ancestor, for example an enclosing scroll pane. If the listener were always present, scrolling past the field would stop there and change the radius by accident. I attach it when the field gains focus and remove it when focus is lost, so an unfocused field leaves scrolling alone. Rotation away from the user is reported as negative, so I negate it to make that direction increase the value.

Disabled state has to be tested explicitly. Swing still delivers mouse events to listeners on a disabled component, and read-only mode probably works by disabling the controls. Depending on focus alone would be fragile, because the field could be disabled while the wheel listener is attached. The stepping method checks isEnabled itself, which covers keys and wheel in one place. A rotation of zero, which fine-grained wheels can report, is ignored there too.

Values outside the range deserve a definite rule. The field starts at "0", and a user can type 25. For such a value, the first step goes to the nearest limit and no further, whichever direction was asked for; only from inside the range is the step added. From 0, Up gives 1 rather than 2, and from 25, Page Down gives 20 rather than 15. This also avoids arithmetic on a huge typed integer, where adding to it first could overflow and end up at the wrong limit.

Two examples make the difference concrete. With "18" in the field, Page Up does nothing to the text under the present code, since no listener is installed there; with stepping, 18 plus 5 is 23, which is limited to 20, and the field shows "20". With "abc", validation today catches the NumberFormatException, shows ENTERRANGEINT with "1" and "20" and returns false. Afterwards the reader returns null, the same warning appears and the result is still false, while pressing Up leaves "abc" as it is.

I leave unparsable text alone rather than replacing it with a default, because overwriting something half typed would be surprising, and the validation warning already explains what is expected. An empty field falls under the same rule. After a successful step I select the whole text, so that typing a digit straight afterwards replaces the number instead of appending to it. The existing warning helper is already passed this field as a text component, so selecting its text fits how the page treats it.

A test should pin down the boundaries first: 1 with Down stays 1, 20 with Up stays 20, and 7 with a wheel rotation of minus one becomes 8. It should also cover 0 and 25 landing on 1 and 20, "abc" and an empty string remaining unchanged, a disabled field ignoring a wheel event, and Ctrl with Page Down leaving both the value and the event alone. For validation, 0 and 21 must still be refused with the same arguments, while 1 and 20 must pass.

@@ -13,12 +13,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * The SnapSettingsPage class contains the tab panel for the 2D Snap Settings
  * tab of jVue's Settings Panel
  */
 public class SnapSettingsPage extends CompositePropertyPage {
+    /**
+     * Lowest and highest valid Snap Radius, both inclusive.
+     */
+    private static final int MIN_SNAP_RADIUS = 1;
+    private static final int MAX_SNAP_RADIUS = 20;
+
+    /**
+     * Change of the Snap Radius for Page Up and Page Down.
+     */
+    private static final int SNAP_RADIUS_PAGE_STEP = 5;
+
     /**
      * Snap Radius field. Valid values are 1 to 20.
      */
@@ -68,6 +85,59 @@
         // Fixed preferred size of 160 by 21 pixels for the radius field.
         snapRadiusField.setPreferredSize(new Dimension(160, 21));
         overlayMatchExtentsCheckBox = getDialog().buildCheckBox("OVERLAYS_MATCH_EXTENTS");
+        installSnapRadiusStepping();
+    }
+
+    /**
+     * Lets the arrow keys, the page keys and the mouse wheel change the Snap
+     * Radius while its field has the focus.
+     */
+    private void installSnapRadiusStepping() {
+        final Component field = (Component) snapRadiusField;
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Combinations such as Ctrl+Page Up belong to the surrounding tabs.
+                if (event.getModifiersEx() != 0)
+                    return;
+                switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    stepSnapRadius(1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepSnapRadius(-1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    stepSnapRadius(SNAP_RADIUS_PAGE_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    stepSnapRadius(-SNAP_RADIUS_PAGE_STEP);
+                    break;
+                default:
+                    return;
+                }
+                event.consume();
+            }
+        });
+        final MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                // Rotation away from the user is negative and raises the radius.
+                stepSnapRadius(-event.getWheelRotation());
+            }
+        };
+        // Without the focus the field has no wheel listener, so scrolling past it still works.
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                field.addMouseWheelListener(wheelListener);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                field.removeMouseWheelListener(wheelListener);
+            }
+        });
     }
 
     /**
@@ -119,6 +189,39 @@
     }
 
     /**
+     * Changes the entered Snap Radius by the given step, staying within the
+     * valid range. Text that is not a number is left as it is.
+     * 
+     * @param step
+     *            int The amount to add, negative to lower the radius
+     */
+    private void stepSnapRadius(int step) {
+        Integer current = readSnapRadius();
+        // A disabled field still receives wheel events, so its state is checked here.
+        if (step == 0 || current == null || !((Component) snapRadiusField).isEnabled())
+            return;
+        int radius = Math.max(MIN_SNAP_RADIUS, Math.min(MAX_SNAP_RADIUS, current.intValue()));
+        // A value outside the range only moves to the nearest limit.
+        if (radius == current.intValue())
+            radius = Math.max(MIN_SNAP_RADIUS, Math.min(MAX_SNAP_RADIUS, radius + step));
+        snapRadiusField.setText(Integer.toString(radius));
+        snapRadiusField.selectAll();
+    }
+
+    /**
+     * Reads the Snap Radius from its field without checking the range.
+     * 
+     * @return Integer The entered number, or null if the text is not a number
+     */
+    private Integer readSnapRadius() {
+        try {
+            return Integer.valueOf(snapRadiusField.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the configuration variable for the tab
      * 
      * @param configuration
@@ -173,23 +276,14 @@
      */
     @Override
     public boolean validateProperties() {
-        boolean radiusInvalid = false;
-        boolean invalidProperties = false;
-        try {
-            int radius = Integer.valueOf(snapRadiusField.getText()).intValue();
-            // Accepted range is 1 to 20, both ends inclusive.
-            if (radius < 1 || radius > 20)
-                radiusInvalid = true;
-        } catch (NumberFormatException ex) {
-            radiusInvalid = true;
+        Integer radius = readSnapRadius();
+        if (radius == null || radius.intValue() < MIN_SNAP_RADIUS || radius.intValue() > MAX_SNAP_RADIUS) {
+            // The arguments fill the range into the warning message.
+            showWarning2("ENTERRANGEINT", new String[] { Integer.toString(MIN_SNAP_RADIUS),
+                    Integer.toString(MAX_SNAP_RADIUS) }, snapRadiusField);
+            return false;
         }
-        if (radiusInvalid) {
-            // The "1" and "20" arguments fill the range into the warning message; keep them in
-            // step with the check above.
-            showWarning2("ENTERRANGEINT", new String[] { "1", "20" }, snapRadiusField);
-            invalidProperties = true;
-        }
-        return !invalidProperties;
+        return true;
     }
 
     /**
